The home-screen ad banner is decided only once, at the moment a screen is built. If the banner has not finished loading by the time the home screen appears, it stays hidden until the player leaves and comes back. At startup the splash hands over to home quickly, so this is the normal case. The decision also looks at the requested screen rather than the one built: Multiplayer and About requests build the home screen but hide the banner. The banner should follow the home screen that is actually showing and appear as soon as it is ready.

Today the banner logic sits inside load, right after the switch that builds the new screen. When an ad service exists, it asks `isBannerLoaded()` and checks whether `this.screen == Screens.Home`. If both hold it calls `showBanner()`; otherwise it calls `hideBanner()`. Nothing looks at the banner again until the next call to load, which only runs when a screen change is requested.

That creates the first problem. An ad network normally loads its banner asynchronously, and it may take longer than the splash screen is on view. Once the splash hands over to Home, the check finds the banner not loaded and hides it. When loading finishes a moment later, nothing asks again. The player sits on the home screen with no banner until some later trip to Game and back happens to land after the load. The in-code comment says the banner is shown "only once it has loaded", but the code shows it only if it had loaded at one exact instant.

The second problem is smaller but just as real. The switch sends everything except Splash and Game to the default branch, which builds `ScrHome`, and its comment names Multiplayer and About explicitly. The banner check, though, compares the requested enum with `Screens.Home`. A Multiplayer or About request therefore puts the home screen up with the banner hidden. The two decisions disagree about what counts as home.

For the second problem I want the banner to key off what was built, not what was asked for. The obvious tool would be `active instanceof ScrHome`. However, I cannot be sure of the screen class hierarchy; `ScrSplash` or `GamePlay` probably do not extend `ScrHome`, but that still has to be checked. The switch itself is the one place that knows for certain which branch ran. So I keep a small flag, `homeActive`, and set it in the default branch. I clear it in load right after the old screen is disposed and `active` is nulled. The Splash and Game branches then leave it false, and a build that throws before assignment also leaves it false.

For the first problem the fix has to run after a screen is built, so a late banner can still be picked up. Render is the natural place: it already runs `Visual.Text.getInstance().update()` and `getAssets().update()` every frame, after the draw step. I add a banner step there. Calling `showBanner()` every frame would be wasteful, and on mobile it likely bounces to the UI thread each time. So I also track `bannerShown`, which records whether the banner was last asked to show. The per-frame path only acts when the banner is not shown, a home screen is up, no screen change is pending, and `isBannerLoaded()` now answers true. It then shows the banner once and sets the flag.

Both paths share one private helper, `updateBanner(boolean force)`. With force, as load uses it, the helper keeps today's rule: show when loaded and on home, hide otherwise. It then records the outcome in `bannerShown`. Without force, as render uses it, it only ever shows. It never hides on its own, because hiding belongs to screen changes, and load already hides on every non-home build. The helper returns at once when `adService` is null, which keeps the existing null tolerance. The test harness constructs the main class with a null ad service, so this matters.

The `!screenChanged` condition is there for a specific case. During a frame's update, the home screen may call `loadScreen(Screens.Game)`. At that point `homeActive` is still true because the swap happens on the next render. Without the check, a banner that became ready in that very frame would flash up and be hidden again one frame later. The same check covers the fallback after a draw failure: `treatException` requests Home, `screenChanged` goes true, and nothing is shown until the rebuilt screen is in place.

Errors need care. In load, `updateBanner(true)` replaces the inline calls inside the same try, so a throwing ad service still goes through the existing fallback-then-exit path. In render, the new call gets its own try that reports through `treatException` with a `:banner` suffix. That matches how the update, render and other phases name themselves, so a failing ad SDK is treated like any other phase failure rather than escaping the frame.

Two examples make the difference concrete. In the first, the app starts, Splash runs, then Home is requested and built while `isBannerLoaded()` is false. Today `hideBanner()` runs and the banner stays hidden for the whole home visit. With the new lines, load also hides it and leaves `bannerShown` false. On the first frame after the ad reports loaded, render finds `homeActive` true, `bannerShown` false and no change pending, calls `showBanner()` once, and never calls it again while the screen stays. In the second, a Multiplayer request arrives with the banner already loaded. Today `ScrHome` is built and the banner is hidden, because the enum is not Home. With the new lines, `homeActive` is true after the default branch, so the forced path shows it.

Nothing else in the lifecycle needs to move. Pause and resume do not touch the banner today, and I leave them alone; the ad view's own visibility probably survives backgrounding. Leaving Home for Game still hides the banner, because load's forced path runs for every build. The comment in load that described the old rule no longer matches, so I rewrite it to say the banner follows the built screen. I also document the two new fields where they are declared.

A test should pin down three things, using a fake `AdService` that counts calls and lets the test flip `isBannerLoaded()`. First, after a home build with the banner not loaded, only `hideBanner()` has been called. Once the banner reports loaded, repeated non-forced updates call `showBanner()` exactly once. Second, with a screen change pending, the non-forced path does not show the banner. Third, a forced update after building for Multiplayer shows the banner, and one after building Game hides it. Since render needs a live Gdx context, these are easiest to drive by invoking the helper and setting the fields through reflection, as the existing screen tests already do.

@@ -61,6 +61,12 @@
 	private Assets assets;
 	private AdService adService;
 	/**
+	 * homeActive is true while the screen built by load is a home screen, whatever request led to
+	 * it. bannerShown records whether the banner was last asked to show, so a banner that loads
+	 * late is shown once and not asked for again on every frame.
+	 */
+	private boolean homeActive = false, bannerShown = false;
+	/**
 	 * The ad service may be null; load checks for that before showing or hiding banners.
 	 */
 	public Sector14Main(AdService adService) { super(); this.adService = adService; }
@@ -252,6 +258,12 @@
 		Visual.Text.getInstance().update();
 		getAssets().update();
 		
+		// A banner that finishes loading after the home screen was built is shown as soon as it is
+		// ready, instead of waiting for the next screen change.
+		try {
+			updateBanner(false);
+		} catch(Exception ex) { treatException(ex, (this.active == null ? "Unknown" : this.active.getName()) + ":banner"); }
+		
 		// Music follows the setting each frame: a playing track is paused when music is switched
 		// off and resumed when it is switched back on.
 		Music music = getAssets().sounds.getMusLoop(musicLoopIndex);
@@ -273,6 +285,7 @@
 			// made by treatException makes the next render try again, and a second failure exits.
 			if(this.active != null) this.active.dispose();
 			this.active = null;
+			this.homeActive = false;
 		} catch (Exception ex) { treatException(ex, (this.active == null ? "Unknown" : this.active.getName()) + ":dispose"); return; }
 		
 		// Collect garbage
@@ -293,14 +306,12 @@
 					break;
 				default:
 					this.active = new ScrHome(this);
+					this.homeActive = true;
 			
 			} 
-			if(this.adService != null) {
-				// The banner is shown only on the home screen and only once it has loaded; every
-				// other case hides it.
-				if(this.adService.isBannerLoaded() && this.screen == Screens.Home) this.adService.showBanner();
-				else this.adService.hideBanner();
-			}
+			// The banner follows the screen that was actually built, so every request that ends on
+			// the home screen shows it once it has loaded; every other case hides it.
+			updateBanner(true);
 			// The Facebook controller is created on the first successful screen build and kept
 			// across later screen changes.
 			if(this.facebookController == null){
@@ -323,6 +334,28 @@
 	}
 	
 	/**
+	 * Keeps the banner in step with the screen that was built. With force, as after a screen is
+	 * built, the banner is shown when it has loaded and a home screen is up, and hidden in every
+	 * other case. Without force, as on each frame, it is only shown, and only once, when it has
+	 * finished loading while a home screen is up and no other screen is pending.
+	 */
+	private void updateBanner(boolean force){
+		if(this.adService == null) return;
+		if(force) {
+			if(this.homeActive && this.adService.isBannerLoaded()) {
+				this.adService.showBanner();
+				this.bannerShown = true;
+			} else {
+				this.adService.hideBanner();
+				this.bannerShown = false;
+			}
+		} else if(!this.bannerShown && this.homeActive && !this.screenChanged && this.adService.isBannerLoaded()) {
+			this.adService.showBanner();
+			this.bannerShown = true;
+		}
+	}
+	
+	/**
 	 * Every failure is printed and reported as a non-fatal exception. The first failure in the
 	 * app's life falls back to Home; the flag is never cleared, so any later failure ends the
 	 * process with status 1.
